On the failed verification page, the remaining-tries text can show impossible numbers when the failure count passed in is outside the expected range, for example "-1 of 2" or "3 of 2". The page should never show fewer than zero tries or more than the total. The total should also be set in one place rather than repeated.

In the failed layout, `onViewCreated` uses the layout's message text as a format and fills it with `2 - failedCount` and the literal `2`. `failedCount` comes straight from the `faile_numbers` intent extra, and nothing keeps it in range. The same expression decides which controls appear: `2 - failedCount == 2` shows the retry button, and anything else shows the bottom bar. The total of 2 is written four times in that block.

With `failedCount` of 3, the page reads "-1 of 2" and shows the bottom bar. With `failedCount` of -1, it reads "3 of 2", and because 3 is not 2 it also shows the bottom bar, even though no failure has happened. Both are wrong on screen. The second case also picks the wrong control.

I want the remaining count computed once, clamped between 0 and the total, and used for both the text and the visibility choice. The total becomes a single private constant so the message, the comparison and the comments cannot drift apart. I could instead clamp `failedCount` in the constructor. Keeping the clamp next to where the number is displayed is more local, though, and leaves the stored field exactly as the caller passed it. The constant is private and static, so nothing outside this class depends on it. The expected inputs from the account picker, 0 and 1, still give "2 of 2" with the retry button and "1 of 2" with the bottom bar, exactly as today.

After the change, `failedCount` 3 reads "0 of 2" with the bottom bar, and `failedCount` -1 reads "2 of 2" with the retry button, the same as a first failure. The success layout is untouched because the block still runs only when `secureResult` is false. The comments inside the block name specific numbers, so they must be reworded to match the clamped behaviour. A test should cover failure counts of 0, 1, 2, 3 and -1, checking the text and which of `login_verify_retry` and `login_verify_bottom` is visible.

@@ -35,6 +35,10 @@
     private LoginUserModel userModel;
     LoginRequest     loginSettings;
     private int      failedCount;
+    /**
+     * Total number of verification tries shown on the failed layout.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 2;
 
     public LoginRetryController(Context context, Intent intent, HashMap<String, Object> data) {
         super(context, intent, data);
@@ -72,13 +76,16 @@
         LinearLayout bottom = (LinearLayout) rootView.findViewById(ResourceIds.login_verify_bottom);
         // Only the failed layout is changed here; the success layout is shown as inflated.
         if (!secureResult) {
-            // remaining attempts out of 2
+            // remaining attempts out of MAX_VERIFY_ATTEMPTS
             String format = ToastUtil.convertFormat(textView.getText().toString());
             // The message text from the layout is used as the format and filled with the remaining
-            // tries and the total. With failedCount 0 it reads 2 of 2 and only the retry button
-            // shows; with 1 it reads 1 of 2 and the bottom bar shows instead.
-            textView.setText(String.format(format, (2 - failedCount), 2));
-            if (2 - failedCount == 2) {
+            // tries and the total. The remaining tries are kept between 0 and the total, so a
+            // failure count out of range never shows a negative number or more tries than exist.
+            // With failedCount 0 it reads 2 of 2 and only the retry button shows; with 1 it reads
+            // 1 of 2, and from 2 on it reads 0 of 2, with the bottom bar shown instead.
+            int remaining = Math.max(0, Math.min(MAX_VERIFY_ATTEMPTS, MAX_VERIFY_ATTEMPTS - failedCount));
+            textView.setText(String.format(format, remaining, MAX_VERIFY_ATTEMPTS));
+            if (remaining == MAX_VERIFY_ATTEMPTS) {
                 retryLogin.setVisibility(View.VISIBLE);
                 bottom.setVisibility(View.GONE);
             } else {
